On the account statement screen, if the embedded viewer keeps coming back blank, it is reloaded forever. The progress bar is already hidden by then, so the user sees an empty area and no explanation. The reloading can also go on after the user leaves the screen, when its callback no longer has a valid view to update.

Blank pages should be retried only a limited number of times, with the progress bar visible while the viewer loads. If it still fails, hide the bar and show a warning. Leaving the screen must end the loading.

The fault is in `onPageFinished` of the `WebViewClient` that is set on `wvContenido`. When `view?.title` is an empty string it calls `view.reload()`, and otherwise it hides `pbCarga`. The reload is there for a reason, because the embedded viewer sometimes finishes with a blank page and a second attempt can bring up the document. However, nothing counts the attempts. If the viewer never reports a title, each finished load starts the next one, and the loop uses data and battery for as long as the `WebView` is alive.

The user cannot tell that this is happening. The comment in the download button's listener says that the `archivoEC` observer hides the bar as soon as a result arrives, whether success or error. The viewer only starts loading after a successful result, so the bar is already gone during the slowest part. The `View.GONE` in `onPageFinished` is clearly meant to end a visible wait, but in the normal flow it hides something already hidden.

The third part of the problem is leaving the screen. The header says the binding lives from `onCreateView` until `onDestroy`, and nothing in `onDestroy` or next to it stops the `WebView`. A page that finishes late still reaches this client. If its title is non-empty, the client reads `binding`, which probably throws once `_binding` has been cleared. If its title is empty, the client reloads again for a screen that nobody is looking at.

I want to keep the retry, because removing it would leave users with a blank page in cases that recover today. A limit is the smallest correction. I choose five reloads, held in a named constant, `MAX_RECARGAS_VISOR`. With the first load that makes six attempts. The number is a judgement and not a measured value, so it should be easy to find and adjust.

The counter belongs inside the anonymous client and not in the fragment. A new client is created every time a document is shown, so each download starts from zero and no code has to remember to reset anything. A field on the fragment would need that reset, and forgetting it would leave a second download with fewer attempts than the first.

Take a viewer that always finishes with the title `""`. Under the present lines, the first finish reloads, the sixth finish reloads, and so does every later one. Under the new lines, the first five finishes reload and raise `recargas` from 0 to 5. The sixth finds that `recargas < MAX_RECARGAS_VISOR` is false, so it stops the viewer, hides the bar and shows the warning. Now take a viewer that finishes with `""` twice and then with `"contrato.pdf"`. Both versions reload twice and reach the branch that hides the bar on the third finish, but only the new lines have shown the bar in the meantime.

For the bar, one option is to stop the observer from hiding it on success. Then every success path that does not load a page would need its own line to hide it. It is simpler to let the observer keep its rule and set `pbCarga` to `View.VISIBLE` just before the client is installed. Both steps should run in the same pass on the main thread, so there should be no flicker. The comment at the download button needs a sentence about this, because it would otherwise suggest that the bar is finished with once the result arrives.

Giving up needs care, because `onPageFinished` may fire more than once for a page. If the client stayed in place with its counter at the limit, a further blank finish would open a second dialog. I therefore add `detenerVisor`, which first replaces the client with a plain `WebViewClient` and then calls `stopLoading`. The order matters: any callback caused by stopping goes to the plain client, which does nothing with it.

The same function suits leaving the screen, and I call it from a new `onDestroyView`. A `_binding == null` check inside the callback looks like the obvious alternative, but it is weaker. The comment in `onDestroy` says that `_binding` stays set between the two lifecycle steps, so a blank page would go on reloading during that gap. If the fragment builds a second view before it is destroyed, the old `WebView` could even hide the bar of the new one. Detaching the client when its own view goes away covers both cases. At that point the binding is still set, so `detenerVisor` can read it safely.

The warning should look like the one the share flow shows when its download fails, with the same overlay, icon, title and accept button. I move that builder into `mostrarAdvertencia`, which takes only the message, and both places call it. The share message keeps its exact text, so nothing changes for a user whose share fails. The new message says that the statement could not be displayed, and suggests downloading it again in a few minutes.

Some behaviour I leave as it is. A null title still counts as finished, because the comparison is only with `""`. A network error page that carries a title also ends the wait without the warning, since it already tells the user something. The share flow probably uses the same `pbCarga`, so sharing while the viewer loads may hide the bar early, which is only cosmetic. `AdendaPageAdapter` creates this fragment with its empty constructor, and that still works.

A test should take the installed client and call `onPageFinished` with a `WebView` whose title is `""`. It should expect five reloads, then a hidden bar and one dialog on the sixth call. A second case should return a title after two blank finishes and expect no dialog. A third should destroy the view and check that the fragment's client is no longer installed. It is also worth checking that the bar is visible right after a successful result, because that is a deliberate change and an existing test may assume otherwise.

@@ -5,7 +5,8 @@
  * successful load, the share button fetches the file from viewModel.rutaEstadoCuenta on a
  * background TaskRunner and hands it to an ACTION_SEND chooser through a FileProvider URI. The
  * binding lives from onCreateView until onDestroy, and the async callback checks it before
- * touching any view.
+ * touching any view. The viewer page is reloaded a limited number of times while it comes back
+ * blank, and it stops loading when the fragment's view is destroyed.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato.adendas
 
@@ -42,6 +43,12 @@
 import pe.com.symerix.campofe.util.DownloadFileTask
 import pe.com.symerix.campofe.util.TaskRunner
 
+/**
+ * How many times a blank viewer page is reloaded before the user is told that the statement could
+ * not be displayed.
+ */
+private const val MAX_RECARGAS_VISOR = 5
+
 class EstadoCuentaFragment : Fragment() {
 
     private var _binding: FragmentEstadoCuentaBinding? = null
@@ -84,7 +91,8 @@
             "Estado de Cuenta de la Adenda\n${args.adenda.dsc_cementerio_contrato_adenda}"
         binding.btnDescargaEstado.setOnClickListener {
             // The progress bar shown here is hidden again by the archivoEC observer once a result
-            // arrives, whether success or error.
+            // arrives, whether success or error. On success the viewer shows it once more while
+            // its page loads.
             binding.pbCarga.visibility = View.VISIBLE
             viewModel.descargarEstadoCuenta(args.adenda)
         }
@@ -228,15 +236,7 @@
                         } else {
                             // A false result from the download task leads to a retry-later warning
                             // instead of a share attempt.
-                            MaterialAlertDialogBuilder(
-                                requireContext(),
-                                R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia
-                            )
-                                .setIcon(R.drawable.ic_warning)
-                                .setTitle(getString(R.string.advertencia))
-                                .setMessage("En este momento, no se ha podido descargar el estado de cuenta, por favor intentelo en unos minutos.")
-                                .setPositiveButton(getString(R.string.aceptar), null)
-                                .show()
+                            mostrarAdvertencia("En este momento, no se ha podido descargar el estado de cuenta, por favor intentelo en unos minutos.")
                         }
                     }
                 })
@@ -255,11 +255,26 @@
             val webSettings = binding.wvContenido.settings
             // Enables pinch and button zoom for the rendered document.
             webSettings.builtInZoomControls = true
+            // The observer hid the bar when the result arrived; the viewer still has to load.
+            binding.pbCarga.visibility = View.VISIBLE
             binding.wvContenido.webViewClient = object : WebViewClient() {
+                // Every document gets a new client, so the count starts at zero each time.
+                private var recargas = 0
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Reload until the embedded viewer page reports a title
+                    // An empty title means the embedded viewer came back blank: reload it, but
+                    // only up to the limit.
                     if (view?.title == "") {
-                        view.reload()
+                        if (recargas < MAX_RECARGAS_VISOR) {
+                            recargas++
+                            view.reload()
+                        } else {
+                            // Detaching the client first keeps a further blank finish from
+                            // opening a second dialog.
+                            detenerVisor()
+                            binding.pbCarga.visibility = View.GONE
+                            mostrarAdvertencia("En este momento, no se ha podido mostrar el estado de cuenta, por favor descarguelo nuevamente en unos minutos.")
+                        }
                     } else {
                         // Hidden only once the viewer page has a non-empty title.
                         binding.pbCarga.visibility = View.GONE
@@ -273,6 +288,36 @@
         }
     }
 
+    /**
+     * Ends any load in progress. The client is replaced before stopping, so that no later callback
+     * of the WebView reaches this fragment.
+     */
+    private fun detenerVisor() {
+        binding.wvContenido.webViewClient = WebViewClient()
+        binding.wvContenido.stopLoading()
+    }
+
+    /**
+     * Shows a warning dialog whose only button dismisses it.
+     */
+    private fun mostrarAdvertencia(mensaje: String) {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia
+        )
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(getString(R.string.advertencia))
+            .setMessage(mensaje)
+            .setPositiveButton(getString(R.string.aceptar), null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The binding is still set here, and the WebView must not go on loading without its screen.
+        detenerVisor()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here rather than in onDestroyView keeps _binding set until the fragment itself
